Every entry in the stall list counts as a full stall in the fluency scores, however short it is. A 0.05 second buffering blip costs as much per-stall penalty as a multi-second freeze, so players that report tiny hiccups get harsh scores. We want an optional minimum stall duration, in the same seconds as the stall lists. Stalls shorter than it should be left out of the stall counts, the totals and both scores. Until a caller sets a threshold, every number must come out exactly as it does today.

Both scores work the same way. getFluency charges each stall a fixed weight of 2 through getStickTimes, adds the summed duration from getTotalStickDuration, doubles that with STICK_WEIGHT and divides playing time by the result plus playing time. getRecentFluency builds the same shape from recentStickTimes and getRecentTotalStickDuration. getStickTimes is just stickList.size(), so the per-stall charge is the same for every entry, whatever its duration. A blip of a few hundredths of a second costs about half as much as a two-second stall, because the count term dominates for short stalls. There is no way to tell the helpers that very short entries are noise.

I want a single process-wide threshold in seconds, held in a static field. The class is all static helpers with no instance state, and callers reach it through static calls, so a static setter and getter fit better than threading a new parameter through every method. A parameter would also mean a second copy of each public method, and callers could easily pass different thresholds to the count and to the total. I make the field volatile because the scores are probably computed on a player thread while a settings screen sets the threshold. The setter clamps negative and NaN input to 0 by testing seconds>0, which matches how the file already clamps playingTime below 1 instead of throwing.

The default must keep today's behaviour exactly, so the rule is that a stall is short only when the threshold is above 0 and the duration is strictly below it. With the threshold at 0 nothing is ever short, and a zero-length entry still counts, as it does now. The counting helper takes a fast path at threshold<=0 and returns stickList.size() without reading any element. This matters for a quiet difference: today getStickTimes counts a null element without unboxing it, and the fast path keeps that. Only with a positive threshold are elements unboxed. The summing helper unboxes every element, as the current loop does, so a null still fails there as it does now.

getFluency calls the count and the total separately. If each read the volatile field on its own, a setter call between them could make the count use one threshold and the sum another. So I read minStickDuration once into a local and pass it to private helpers, countSticks and sumSticks. The public getStickTimes and getTotalStickDuration keep their signatures and forward the current threshold to those helpers. Their results now honour the threshold, which a caller will notice once a threshold is set.

The recent path is trickier, because the count does not come from the duration list. recentStickTimes is supplied by the caller, and judging by the other methods it probably comes from getRecentStickTimes or getRecentMinuteStickTimes on the parallel Date list. Those methods only see start times. They cannot know how long a stall lasted, so they stay as they are. The header comment has to say that the threshold does not apply there, or it would mislead.

To keep the recent score consistent, I do not recount from scratch. I look at the same trailing window that getRecentTotalStickDuration already uses, the last min(size, recentStickTimes) durations. I count how many of those are short and subtract that from recentStickTimes. Subtracting, rather than counting long entries, keeps today's behaviour when recentStickTimes exceeds the list size or the list is null. In those cases the extra stalls, whose durations are unknown, still carry their per-stall weight as they do now. With threshold 0 the short count is always 0, so countedStickTimes equals recentStickTimes. A negative recentStickTimes makes the window count negative, so the loop does not run, the short count is 0 and the value passes through unchanged.

getRecentTotalStickDuration now sums the same trailing window but skips short entries. I give it a private helper that takes the threshold, so getRecentFluency can pass its single local reading to both the sum and the short count.

A worked example at the default threshold shows the old numbers are kept. For 3 stalls totalling 4.5 over 60, getFluency gives 100*60/(2*(6+4.5)+60), which is 6000/81, rounded to 74, as the existing comment says. For the recent score, 2 recent stalls totalling 3 over 30 give 100*30/(2*7+30), which is 68.

Now set the threshold to 0.5 and take durations [0.2, 3.0] over 30. The current getFluency counts 2 stalls totalling 3.2, giving 3000/(2*(4+3.2)+30) = 3000/44.4, which rounds to 68. With the threshold, the 0.2 entry drops out, leaving 1 stall of 3.0 and 3000/(2*(2+3)+30) = 3000/40 = 75. With recentStickTimes of 2 on the same list, the current getRecentFluency uses a stick score of 3.2+4 = 7.2 and gets 68. With the threshold, one short entry is subtracted, the counted stall count is 1, the total is 3.0, the stick score is 5 and the result is again 75. The two scores agree, as they should when the window covers the whole list.

Several comments need mending. The file header must mention the threshold and its limits. The example comments in getFluency and getRecentFluency stay true, but they should say that only stalls at or above the threshold are counted. The getRecentTotalStickDuration comment should say that short entries inside the window are skipped and do not widen it. The log line in getRecentFluency keeps its text. The per-stall weight of 2, STICK_WEIGHT and the rounding do not change.

Tests should cover several cases. The default must reproduce the 74 and 68 examples. A threshold of 0.5 on [0.2, 3.0] must give count 1, total 3.0, and 75 from both scores. A duration exactly equal to the threshold must still count. A null element with the default threshold must still count in getStickTimes. Negative or NaN input must make getMinStickDuration return 0. When recentStickTimes is larger than the list, the extra stalls must still be charged. Each test should reset the threshold to 0 afterwards, since it is static.

I keep the scope narrow. No score formula changes, the Date-based methods still prune and count as before, and nothing outside this class has to change unless a caller chooses to set a threshold.

@@ -3,6 +3,8 @@
  * Duration lists feed the counts, totals and both scores. Start-time lists, expected oldest first,
  * feed the two recent-count methods. getRecentStickTimes prunes its list in place, so callers see
  * old entries removed.
+ * An optional minimum stall duration (seconds, default 0) drops shorter stalls from the duration
+ * based counts, totals and scores. The start-time methods carry no durations and ignore it.
  */
 package com.alnonia.videotracker.core;
 
@@ -16,8 +18,29 @@
 	//用于计算流畅度的乘积
 	private static final int STICK_WEIGHT=2;
 
+	//短于该时长(秒)的卡顿不计入，0表示全部计入
+	private static volatile double minStickDuration=0;
+
 	public FluencyInfoProvider()
 	{
+	}
+
+	//设置计入卡顿的最短时长
+	public static void setMinStickDuration(double seconds)
+	{
+		// Negative or NaN thresholds fall back to 0, which counts every stall as before.
+		minStickDuration=(seconds>0)?seconds:0;
+	}
+
+	public static double getMinStickDuration()
+	{
+		return minStickDuration;
+	}
+
+	//是否为应忽略的短卡顿
+	private static boolean isShortStick(double duration,double threshold)
+	{
+		return threshold>0 && duration<threshold;
 	}
 
 	//流畅度值
@@ -26,19 +49,44 @@
 		if(playingTime<1)
 			playingTime=1;
 
-		// Playing time below 1 is raised to 1, which keeps the divisor positive. Example: 3 stalls
-		// totalling 4.5 over 60 give 100*60/(2*(6+4.5)+60) = 74, and no stalls give 100.
-		return (int)Math.round(100*playingTime/(STICK_WEIGHT*(2*getStickTimes(stickList)+1*getTotalStickDuration(stickList))+playingTime));
+		double threshold=minStickDuration;
+
+		// Playing time below 1 is raised to 1, which keeps the divisor positive. Only stalls at or
+		// above the minimum duration count. Example: 3 stalls totalling 4.5 over 60 give
+		// 100*60/(2*(6+4.5)+60) = 74, and no stalls give 100.
+		return (int)Math.round(100*playingTime/(STICK_WEIGHT*(2*countSticks(stickList,threshold)+1*sumSticks(stickList,threshold))+playingTime));
 	}
 	
 	//卡顿次数
 	public static int getStickTimes(ArrayList<Double> stickList)
 	{
-		return stickList==null?0:stickList.size();
+		return countSticks(stickList,minStickDuration);
+	}
+
+	private static int countSticks(ArrayList<Double> stickList,double threshold)
+	{
+		if(stickList==null)
+			return 0;
+
+		if(threshold<=0)
+			return stickList.size();
+
+		int ret=0;
+		for(int i=0;i<stickList.size();++i)
+		{
+			if(!isShortStick(stickList.get(i),threshold))
+				++ret;
+		}
+		return ret;
 	}
 	//总的卡顿长度
 	public static double getTotalStickDuration(ArrayList<Double> stickList)
 	{
+		return sumSticks(stickList,minStickDuration);
+	}
+
+	private static double sumSticks(ArrayList<Double> stickList,double threshold)
+	{
 		double ret=0;
 		
 		if(stickList==null)
@@ -46,7 +94,9 @@
 
 		for(int i=0;i<stickList.size();++i)
 		{
-			ret+=stickList.get(i);
+			double duration=stickList.get(i);
+			if(!isShortStick(duration,threshold))
+				ret+=duration;
 		}
 		return ret;
 	}
@@ -104,13 +154,16 @@
 
 		double doubleStickWeight=2;
 		
-		double totalStickDuration=getRecentTotalStickDuration(stickList, recentStickTimes);
+		double threshold=minStickDuration;
+		double totalStickDuration=sumRecentSticks(stickList, recentStickTimes, threshold);
 		TrackerLog.i("Info", "最近卡的时长为 "+totalStickDuration);
-		double stickScore=1*totalStickDuration+recentStickTimes*doubleStickWeight;
+		// Recent stalls shorter than the minimum duration are taken out of the count as well.
+		int countedStickTimes=recentStickTimes-countRecentShortSticks(stickList, recentStickTimes, threshold);
+		double stickScore=1*totalStickDuration+countedStickTimes*doubleStickWeight;
 
 		
 		TrackerLog.i("Info", "stickScore = "+ stickScore);
-		// Recent score is the recent duration plus 2 per stall, then doubled, e.g. 2 stalls
+		// Recent score is the recent duration plus 2 per counted stall, then doubled, e.g. 2 stalls
 		// totalling 3 over 30 give 100*30/(2*7+30) = 68.
 		return (int)Math.round(100*playingTime/(doubleStickWeight*stickScore+playingTime));
 
@@ -118,19 +171,42 @@
 
 public static double getRecentTotalStickDuration(ArrayList<Double> stickList,int recentStickTimes)
 	{
+		return sumRecentSticks(stickList,recentStickTimes,minStickDuration);
+	}
+
+	private static double sumRecentSticks(ArrayList<Double> stickList,int recentStickTimes,double threshold)
+	{
 		if(stickList==null)
 			return 0;
 
 		// Sums the last recentStickTimes durations, capped at the list size, because the newest
-		// stalls sit at the end.
+		// stalls sit at the end. Short stalls inside that window are skipped, not replaced.
 		int count=stickList.size()<recentStickTimes?stickList.size():recentStickTimes;
 		double totalSecond=0;
 		for(int i=0;i<count;++i)
 		{
-			totalSecond+= stickList.get(stickList.size()-1-i);//Calculate from the end of list
+			double duration=stickList.get(stickList.size()-1-i);//Calculate from the end of list
+			if(!isShortStick(duration,threshold))
+				totalSecond+=duration;
 		}
 		return totalSecond;
 	}
 
+	//最近卡顿中短于阈值的次数
+	private static int countRecentShortSticks(ArrayList<Double> stickList,int recentStickTimes,double threshold)
+	{
+		if(stickList==null || threshold<=0)
+			return 0;
+
+		int count=stickList.size()<recentStickTimes?stickList.size():recentStickTimes;
+		int shortTimes=0;
+		for(int i=0;i<count;++i)
+		{
+			if(isShortStick(stickList.get(stickList.size()-1-i),threshold))
+				++shortTimes;
+		}
+		return shortTimes;
+	}
+
 
 }
